The collection button on the back-classroom video cards reports success before anything has been saved. A click flips the button's background and shows the "收藏成功" or "取消收藏成功" toast at once, while the actual database write is still running on a separate thread. If that write fails, the user is told it worked. A quick second click can also start a second insert or delete against a table that hasn't changed yet. The button and the toast should reflect what is really stored once the write has finished, and clicks should be ignored while a write is in flight.

Today `onClick` does three things in quick succession. It calls `collectionService.getDataByResId` on the calling thread to decide whether the video is already collected. It starts a new `Thread` wrapping either `InsertCollection` or `DeleteCollection`. Then, without waiting, it sets the button background and shows a success toast. The background thread only calls `insertVideo` or `deleteResByResId` and returns. Nothing from it ever comes back to the UI, so the outcome of the write is never observed.

That causes two real problems. The first is false feedback. If `insertVideo` throws, the thread dies with an uncaught exception, yet the button already shows `lz_collection_btn_click` and the toast already said "亲~视频资源收藏成功！". The second is a race between clicks. Take a video that is not stored. The first click reads an empty `resId` and starts an insert. If the user taps again before that thread commits, `getDataByResId` can still return empty, so a second `InsertCollection` starts. The toast says "收藏成功" twice, and the table may end up with two rows for one id, or the user's intended "undo" never happens. The reverse race exists for delete as well.

I want the UI change to happen only after the write has finished, and I want it to show what the table actually holds. The cleanest way to learn that, using only what the listener already calls, is to run `getDataByResId` again on the worker thread after the write. A non-empty result means the video is collected. I don't rely on return values from `insertVideo` or `deleteResByResId`, because this file never uses them and I'd only be guessing at their meaning. Re-reading the row is something the listener already does in exactly this way, just on the other thread.

To get back to the UI thread I use `collection_btn.post`. The button is a `View` we already hold, so no `Handler` and no new import are needed. A small helper, `postResult`, takes the observed state and the toast text. It clears the in-flight marker, re-enables the button, picks `lz_collection_btn_click` or `lz_collection_btn`, and shows the toast. The existing texts stay: "亲~视频资源收藏成功！", "亲~视频资源取消收藏成功！", and "亲~视频资源收藏失败！" for a failed insert. A failed removal needs a message too, so I add "亲~视频资源取消收藏失败！" in the same style.

To stop the double-click race I use a `volatile boolean pending` that `onClick` checks first, and I also disable the button while work is running. Disabling alone would block clicks on the button itself. The adapter creates this listener per binding and could reset the button's state on rebinding, though that is probably not the case, so the flag is the guard I rely on. The enabled state is mostly visual. Both are cleared only inside the posted runnable, which runs on the UI thread. The worker never touches the view directly.

Error handling follows the shape of the rest of the file, which has no logging. Each runnable wraps the write and the re-check in a `try`, and the `catch` falls back to a sensible assumption. After a failed insert the video counts as not collected. After a failed delete it counts as still collected. Either way `postResult` always runs, so `pending` can't get stuck at true because of an exception, and the user sees the failure toast rather than a false success. I considered moving the initial `getDataByResId` lookup onto the worker thread as well. That is a wider change to the threading the class comment describes, and it isn't needed to fix either problem, so the lookup stays on the calling thread.

Some edge cases remain. `videoInfo == null` keeps its current behaviour: the "收藏失败" toast and no thread. If the button is detached when the result arrives, `post` on newer platforms queues the runnable until the view attaches again. The button in a list row is normally still attached, so in practice the runnable runs promptly. The constructor and its signature stay exactly as they are, so the adapter's `new BcakClassCollectionVideoClickListener(...)` still compiles. The only differences a caller sees are the delayed feedback and the ignored clicks while a write is pending. The class header comment describes the immediate UI change, so it has to be rewritten to match, and so does the comment on the runnables.

Here is how the examples play out. For a video whose id is not stored, with an insert that succeeds, the present code shows the "collected" background and success toast at the click. The new code shows the same background and toast a moment later, after the re-check returns a non-empty id. For the same video with an insert that throws, the present code still shows "收藏成功" and the highlighted button. The new code shows "亲~视频资源收藏失败！" and leaves the plain `lz_collection_btn` background. For two taps within the write window, the present code runs two inserts. The new code returns early on the second tap because `pending` is true.

A test should pin down several things. A failing `insertVideo` must lead to the failure toast and the plain background. A failing `deleteResByResId` must keep the highlighted background with the new cancel-failed text. A second `onClick` before the posted result must start no thread. After the result is posted, the button must be enabled again and a further click must be accepted.

@@ -2,8 +2,10 @@
  * Toggles whether a video is stored in the local collection table when the bound button is
  * clicked. onClick looks up the video's id through the SQLite service on the calling thread. It
  * then hands the insert or delete to a new background thread through the two inner Runnables,
- * which read the same videoInfo and resFunctionType fields. The button background and toast change
- * right away, without waiting for that thread.
+ * which read the same videoInfo and resFunctionType fields. While that thread runs, the button is
+ * disabled and further clicks are ignored. When the write is done, the thread checks the table
+ * again and posts the outcome back to the button, which only then changes its background and
+ * shows the success or failure toast.
  */
 package com.bribetor.emp.activity.backClassroom;
 
@@ -33,6 +35,10 @@
 	 */
 	private String resFunctionType;//收藏资源类别
 	private Button collection_btn; //收藏按钮
+	/**
+	 * True while an insert or delete thread is running; clicks are ignored until it reports back.
+	 */
+	private volatile boolean pending = false;
 	
 	public BcakClassCollectionVideoClickListener(Context context,VideoInfo videoInfo,String resFunctionType,Button collection_btn){
 		super();
@@ -48,40 +54,80 @@
 	@Override
 	public void onClick(View arg0) {
 		if(videoInfo!=null){
+			if(pending){
+				//上一次操作还未完成，忽略本次点击
+				return;
+			}
 			// An empty or null result means the id is not stored yet, so the insert branch runs;
 			// any non-empty result takes the delete branch.
 			String resId = collectionService.getDataByResId(videoInfo.getVideoId());
+			pending = true;
+			collection_btn.setEnabled(false);
 			if(StringUtils.isEmpty(resId)){
 				//如果没有收藏则 收藏
 				Thread thread = new Thread(new InsertCollection());
 				thread.start();
-				collection_btn.setBackgroundResource(R.drawable.lz_collection_btn_click);
-				Toast.makeText(context, "亲~视频资源收藏成功！", Toast.LENGTH_LONG).show();
 			}else{
 				//如果不是，把收藏的资源从数据库删除，并改变按钮的显示
 				Thread thread = new Thread(new DeleteCollection());
 				thread.start();
-				collection_btn.setBackgroundResource(R.drawable.lz_collection_btn);
-				Toast.makeText(context, "亲~视频资源取消收藏成功！", Toast.LENGTH_LONG).show();
 			}
 		}else{
 			Toast.makeText(context, "亲~视频资源收藏失败！", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
+	 * Reads back whether the video's id is currently stored in the collection table.
+	 */
+	private boolean isCollected(){
+		return !StringUtils.isEmpty(collectionService.getDataByResId(videoInfo.getVideoId()));
+	}
+	/**
+	 * Applies the observed state to the button on the UI thread and releases the click guard.
+	 */
+	private void postResult(final boolean collected,final String message){
+		collection_btn.post(new Runnable(){
+			@Override
+			public void run(){
+				pending = false;
+				collection_btn.setEnabled(true);
+				if(collected){
+					collection_btn.setBackgroundResource(R.drawable.lz_collection_btn_click);
+				}else{
+					collection_btn.setBackgroundResource(R.drawable.lz_collection_btn);
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
 	 * Each Runnable runs on its own thread, so the database write happens outside the click
-	 * handler.
+	 * handler. After the write it checks the table again and posts that state back to the button.
 	 */
 	private class InsertCollection implements Runnable{
 	    @Override
 	    public void run(){
-	    	collectionService.insertVideo(videoInfo,resFunctionType);
+	    	boolean collected;
+	    	try{
+	    		collectionService.insertVideo(videoInfo,resFunctionType);
+	    		collected = isCollected();
+	    	}catch(Exception e){
+	    		collected = false;
+	    	}
+	    	postResult(collected, collected ? "亲~视频资源收藏成功！" : "亲~视频资源收藏失败！");
 	    }	
 	}
 	private class DeleteCollection implements Runnable{
 	    @Override
 	    public void run(){
-	    	collectionService.deleteResByResId(videoInfo.getVideoId());
+	    	boolean collected;
+	    	try{
+	    		collectionService.deleteResByResId(videoInfo.getVideoId());
+	    		collected = isCollected();
+	    	}catch(Exception e){
+	    		collected = true;
+	    	}
+	    	postResult(collected, collected ? "亲~视频资源取消收藏失败！" : "亲~视频资源取消收藏成功！");
 	    }
 	}
 }
